Several plugin tests assert that something does not happen, or that one input caused one result, but their steps never set up the case they describe, so the checks pass vacuously.

The screen idiom test claims an orientation-only change sends no event, yet it sets the orientation the host already has. It credits the second event to multi-window mode without first showing that the same configuration alone sends nothing. The env test says the next call reads the debug flag, but it reads that flag only after the install source is also set. The shortcut test never shows that an intent with another action is ignored. The nav inset test reads the early call's "single answer" without counting the answers. The quick action test checks only a title long enough to be clipped.

Each of these should exercise what it claims.

The idiom and environment tests share one weakness. Their comments promise a specific behaviour, but the steps either leave the relevant input unchanged or change two things at once. A plugin that got the behaviour wrong would still pass. I want every such claim to rest on a step that actually exercises it, with no assertion dropped or loosened.

The clearest case is the idiom test. It copies the current resource configuration into conf, sets conf.orientation to ORIENTATION_PORTRAIT, applies it and expects zero events. Robolectric's default device is a portrait phone. That is also why the first get reports "phone", since its smallest width is well under 600. So the copy most likely already says portrait, and the "change" differs from the current configuration in nothing. A plugin that keyed its events on orientation would never be caught.

The fix is to turn to ORIENTATION_LANDSCAPE and leave smallestScreenWidthDp, screenWidthDp and screenHeightDp untouched. That is a real change of orientation alone. I also assert that the copied configuration starts in portrait, so the premise is pinned rather than assumed. The activity must handle orientation changes in place. The nav inset test already applies "+land" and keeps using the same controller and Web afterwards, so that holds. I considered swapping width and height to mimic a real rotation. That would also change the dp values, which the event reports, so it would no longer be an orientation-only change.

The second problem in the same test is how multi-window mode gets credit. Today the tablet configuration is applied once, multi-window mode is switched on, the same configuration is applied again, and two events are expected. The comment concludes that multiWindow counts as a change. That conclusion needs one more fact: the same configuration applied again without multi-window sends nothing. Otherwise the second event might just come from any configuration callback.

So I apply the tablet configuration a second time, still outside multi-window, before switching the mode on, and keep the expected total at two. Under the old steps a plugin that fired on every callback gives two events and passes. Under the new steps it gives three and fails. A correct plugin gives exactly two: the tablet event and the multi-window event. This relies on Robolectric calling onConfigurationChanged even when nothing differs. The existing multi-window step already depends on that, because it applies an identical Configuration and expects an event.

I also sharpen what the two idiom events say. The first event should carry multiWindow false, so the second event's true is a flip rather than a constant. The second event should still report idiom "tablet" and smallestWidthDp 600, which shows that only multiWindow moved. All of these fields already appear in the event data the test reads, so no new key is assumed. I do not count answers between steps. Whether Web.answers drains what it returns or accumulates is not something I want to depend on, so only the final count is checked, as before. The orientation step keeps its existing zero check, which is true either way.

The environment test has a similar tangle. It sets FLAG_DEBUGGABLE on the application info, then records an install source, then makes a single env call and checks both debug and installer. The comment claims "the next env call reads the new flag", but the next call also sees a new install source. That call cannot show that the debug flag was read independently of the install source.

I add an env call right after the flag change and before the install source is recorded. It should give debug true and still no installer, because the installer lookup still throws. The later call keeps its assertions unchanged. The test already proves env is not cached, since it answers differently on two calls, so a third call in between is safe. With this the comment about the next call becomes literally true.

In the shortcut test, the only intent delivered after the listener exists is the shortcut one. Nothing shows that the plugin filters on QuickActionsPlugin.ACTION rather than on the presence of a "type" extra. I deliver an Intent.ACTION_MAIN intent carrying type "stray" before the shortcut intent, and check that pending still has no type. The final assertions then do double duty. Exactly one event, with type "write", means the stray intent produced no event. I chose ACTION_MAIN rather than an intent with no action because it is an action the activity plausibly receives anyway. It also avoids depending on how the plugin treats a null action. Intent is already imported, so no new import is needed.

In the nav inset test, the early call is posted before start, and the comment says "its single answer is the rejection". The code only takes answers(early).get(0). If the plugin rejected and then also resolved the call once insets arrived, there would be two answers and the test would not notice. I store the list once, assert its size is one, and take the rejection from it. I keep a single answers call so draining semantics do not matter.

The quick action test checks clipping only on a 26-character title. From that title the short label becomes "Continue re…", 12 characters, and the long label becomes "Continue reading the sto…", 25 characters. Nothing shows that a title within both limits passes through untouched. A plugin that clipped or appended an ellipsis to every title would still pass. The item with type "b" and title "B" is already among the kept shortcuts, so I assert that both its short and long labels are exactly "B" and that its intent carries type "b". Under correct behaviour these read "B", "B" and "b". A plugin that always appended an ellipsis would give "B…" and now fail.

Nothing outside these tests changes. No plugin behaviour, JSON shape or listener id handling is touched. Every existing assertion stays, including the four kept shortcut ids, the 25-character long label, the "no insets yet" message, both consent outputs and the installer "com.android.vending". Comments that my steps would make false are rewritten: the portrait remark and the multi-window comment in the idiom test. The remaining comments stay accurate, and the environment comment becomes accurate rather than aspirational.

What the sharpened tests now pin down: orientation alone never sends an idiom event, and a repeated identical configuration sends nothing. The multi-window event differs from the tablet event only in multiWindow. The debug flag is read fresh by the very next env call, independently of the installer. Only the shortcut action produces a tap event. An early inset request gets exactly one answer. Short titles keep their labels intact.

@@ -67,6 +67,12 @@
     assertEquals("Continue reading the sto…", read.getLongLabel().toString());
     assertEquals(QuickActionsPlugin.ACTION, read.getIntent().getAction());
     assertEquals("read", read.getIntent().getStringExtra("type"));
+    // A one-character title fits both limits, so both labels come through as they are, with no
+    // ellipsis, and only long titles are clipped.
+    ShortcutInfo b = byId.get("b");
+    assertEquals("B", b.getShortLabel().toString());
+    assertEquals("B", b.getLongLabel().toString());
+    assertEquals("b", b.getIntent().getStringExtra("type"));
   }
 
   @Test
@@ -78,9 +84,14 @@
     // Pending is handed out once; the second call comes back without a type.
     assertFalse(web.data("QuickActions", "pending", "{}").has("type"));
     String listener = web.listen("QuickActions", "action");
+    // An intent with another action carries a type too, but it is no shortcut tap: it sends no
+    // event and is not held as pending either.
+    c.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("type", "stray"));
+    assertFalse(web.data("QuickActions", "pending", "{}").has("type"));
     // With a listener registered, a new intent becomes one action event and is not left pending.
     c.newIntent(new Intent(QuickActionsPlugin.ACTION).putExtra("type", "write"));
     List<JSONObject> events = web.answers(listener);
+    // One event over two intents, and it is the shortcut's: the stray intent added none.
     assertEquals(1, events.size());
     assertEquals("write", events.get(0).getJSONObject("data").getString("type"));
     assertFalse(web.data("QuickActions", "pending", "{}").has("type"));
@@ -94,8 +105,11 @@
     assertEquals("phone", phone.getString("idiom"));
     String listener = web.listen("DuoHinge", "change");
     Configuration conf = new Configuration(c.get().getResources().getConfiguration());
-    // A change to portrait alone sends no event.
-    conf.orientation = Configuration.ORIENTATION_PORTRAIT;
+    // The host starts in portrait, so setting portrait again would change nothing at all. Turning
+    // to landscape is a real change of orientation alone, with the dp values left as they are, and
+    // it sends no event.
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, conf.orientation);
+    conf.orientation = Configuration.ORIENTATION_LANDSCAPE;
     c.configurationChange(conf);
     assertEquals(0, web.answers(listener).size());
     // A smallest width of 600 turns the idiom to tablet and sends one event with the three dp
@@ -104,18 +118,27 @@
     conf.screenWidthDp = 960;
     conf.screenHeightDp = 600;
     c.configurationChange(conf);
-    // The same configuration again, now in multi-window mode, sends a second event, so multiWindow
-    // counts as a change.
+    // The same configuration once more, still out of multi-window mode, repeats the key and sends
+    // nothing.
+    c.configurationChange(conf);
+    // The same configuration again, now in multi-window mode, sends a second event; after the
+    // silent repeat above, only multiWindow can have caused it, so it counts as a change.
     shadowOf(c.get()).setInMultiWindowMode(true);
     c.configurationChange(conf);
     List<JSONObject> events = web.answers(listener);
+    // Two events over four changes: the landscape turn and the repeat added none.
     assertEquals(2, events.size());
     JSONObject tablet = events.get(0).getJSONObject("data");
     assertEquals("tablet", tablet.getString("idiom"));
     assertEquals(600, tablet.getInt("smallestWidthDp"));
     assertEquals(960, tablet.getInt("widthDp"));
     assertEquals(600, tablet.getInt("heightDp"));
-    assertTrue(events.get(1).getJSONObject("data").getBoolean("multiWindow"));
+    assertFalse(tablet.getBoolean("multiWindow"));
+    // Only multiWindow differs from the first event; the idiom and smallest width stay.
+    JSONObject split = events.get(1).getJSONObject("data");
+    assertEquals("tablet", split.getString("idiom"));
+    assertEquals(600, split.getInt("smallestWidthDp"));
+    assertTrue(split.getBoolean("multiWindow"));
   }
 
   @Test
@@ -128,6 +151,11 @@
     assertFalse(plain.has("installer"));
     // Changed in place on the application info; the next env call reads the new flag.
     activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+    // Read at once, before any install source exists: debug turns true while installer stays out,
+    // so the flag is seen on its own.
+    JSONObject debug = web.data("DeviceAdId", "env", "{}");
+    assertTrue(debug.getBoolean("debug"));
+    assertFalse(debug.has("installer"));
     // With an install source recorded for this package, the lookup succeeds and the installing
     // package name is reported.
     shadowOf(activity.getPackageManager()).setInstallSourceInfo(activity.getPackageName(), "com.android.vending", "com.android.vending");
@@ -146,7 +174,10 @@
     String early = web.post("NavInset", "get", "{}");
     c.start().resume().visible();
     // post already settled the early call before start, so its single answer is the rejection.
-    JSONObject rejected = web.answers(early).get(0);
+    List<JSONObject> earlyAnswers = web.answers(early);
+    // Exactly one: the insets that arrive later do not answer the settled call a second time.
+    assertEquals(1, earlyAnswers.size());
+    JSONObject rejected = earlyAnswers.get(0);
     assertFalse(rejected.getBoolean("success"));
     assertEquals("no insets yet", rejected.getJSONObject("error").getString("message"));
     // Status and gesture bars of 48 px each at density 2.
